The search screen forgets everything when Android recreates it, for example on rotation or after the process comes back from the background. The user sees an empty list, and nothing reloads because pull-to-refresh is off. The only way back is to type and submit the search again.

After recreation, the screen should show results for the last submitted keyword, as if that search had just been run again. If nothing was searched before, it should stay empty and send no request. Submitting a new search should behave exactly as it does today.

Today the keyword lives only in the field mKeyWord, and that field is set only inside the SeacherListner callback. The callback assigns the key and then calls mRefreshView.initData(). Load-more and refresh are both switched off in init, so the file's own comments say loads start only from that callback. When the activity is destroyed and rebuilt, the new instance starts with mKeyWord as null and nothing triggers initData. The list comes back empty, and the user has no gesture that brings it back except retyping the query.

The cause is that the only piece of state driving the screen is never handed to the instance-state mechanism. The list contents themselves are not worth saving. They are a flat mix of header and row SearchSectionBean objects built from a server response, and a fresh request is the honest way to rebuild them. The keyword, though, is a single string, and it is the only input requestSearch needs.

I will keep the keyword in the saved instance state and re-run the search once the activity has been rebuilt. onSaveInstanceState will put mKeyWord into the Bundle under a private key constant, but only when it is not null. A screen that has never searched then saves nothing. onRestoreInstanceState will read the string back and, if present, run the same path the listener runs.

To keep the listener and the restore path identical, I will move the "assign mKeyWord, then call initData if mRefreshView is not null" sequence into one private method. The listener will log the key as before and then call that method. Restore will call it too. This way the ordering rule from the header comment, that mKeyWord must be set before initData runs, is written down once instead of twice.

I chose onRestoreInstanceState over reading the Bundle in onCreate because init() takes no Bundle. It is probably called from BaseActivity's onCreate, which I would rather not touch. onRestoreInstanceState runs after onCreate and onStart. By then init has installed the DataListner, so initData will reach loadData and requestSearch. It is also only called when there is a saved state, which keeps the first launch untouched. Another option is to route the restored keyword through the SearchViewProxy so its input box fires the callback. But I do not know that the proxy has a way to set text and submit, and the view proxy probably restores its own input text through normal view state anyway. Driving the load directly from the activity depends only on what this file already uses.

Here are two examples. Suppose the user submits "java" and then rotates the device. With the present lines, the new instance has mKeyWord null and an empty adapter, and no Home.Search request is made. With the new lines, onSaveInstanceState stores "java". onRestoreInstanceState reads it and sets mKeyWord to "java", then initData runs. requestSearch cancels any in-flight Home.Search, calls MainAPI.getHomeSearch("java"), and the map step calls setKeyId("java") and builds the header and row list. Now suppose the user opens the screen and rotates before searching. Both versions behave the same: nothing is stored, restore finds null, and no request is sent.

Some edge cases. An empty string submitted through the listener is not null, so it is saved and re-searched after recreation. That matches what the listener does with it today, since the callback never filters keys, and I do not want restore to behave differently from a live search. The cancle("Home.Search") call at the top of requestSearch still runs on the restored path. The new instance will not pile a duplicate request on top of one that survived somewhere. The mRefreshView null check stays inside the shared method, so the restore path gets the same protection the listener had.

The two comments that claim loads come only from the search callback become false, one in the file header and one above the setLoadMoreEnable and setRefreshEnable calls in init. I will reword both to mention the restored keyword. The header will also say that mKeyWord is kept in saved instance state. Nothing callers rely on changes. close() and the ButterKnife-bound fields keep their names, so the generated binding still works. HomePageViewProxy still just starts the activity. The new Bundle key is only read back by this class, so no server or stored format is involved. The only new import is android.os.Bundle.

A test should pin down three things. Recreating the activity after a submitted search issues exactly one search for the same keyword and sets the adapter's key id to it. Recreating before any search issues no request. A normal submit still assigns the keyword before initData, so the request uses the new key and not the previous one. An activity scenario that recreates the activity, with MainAPI stubbed, covers all three.

This is deliberately the smallest change that gives the user their results back. It does not try to keep scroll position or the response itself. It only makes sure the one value that drives the screen outlives the instance that received it.

@@ -3,11 +3,13 @@
  * is stored in mKeyWord before mRefreshView.initData() is triggered. The refresh view then calls
  * loadData. loadData builds a request for that keyword and maps the response into a flat list of
  * section headers and rows for SearchAdapter. Paging and pull-to-refresh are disabled, so loads
- * start only from the search callback. mKeyWord is the state shared by the listener and the
- * request, and it must be set before initData runs.
+ * start only from the search callback, or from the saved keyword when the activity is recreated.
+ * mKeyWord is the state shared by the listener and the request, it must be set before initData
+ * runs, and it is kept in the saved instance state so the last search survives recreation.
  */
 package com.draveno.main.view.activity;
 
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -48,6 +50,8 @@
   ViewGroup mVpSeachContainer;
   @BindView(R.id.btn_cancle)
   TextView mBtnCancle;
+  //保存关键字用的key
+  private static final String STATE_KEY_WORD = "search_key_word";
   //关键字
   private String mKeyWord;
 
@@ -63,7 +67,8 @@
   public void init() {
     setDefaultStatusBarPadding();
 
-    // Both are disabled, so data is loaded only through initData from the search listener.
+    // Both are disabled, so data is loaded only through initData, from the search listener or
+    // from a search restored after the activity is recreated.
     mRefreshView.setLoadMoreEnable(false);
     mRefreshView.setRefreshEnable(false);
     // The adapter starts with no data, and rows arrive through the data listener set below.
@@ -76,11 +81,8 @@
     searchViewProxy.setSeacherListner(new SearchViewProxy.SeacherListner() {
       @Override
       public void search(String key) {
-        mKeyWord = key;
         L.e("搜索了==" + key);
-        if (mRefreshView != null) {
-          mRefreshView.initData();
-        }
+        doSearch(key);
       }
     });
     searchViewProxy.putArgs("view_position", 0);
@@ -154,6 +156,36 @@
     return datas;
   }
 
+  /**
+   * Stores the keyword and then asks the refresh view for a fresh load. Shared by the search
+   * listener and the restore path so mKeyWord is always set before initData runs.
+   */
+  private void doSearch(String key) {
+    mKeyWord = key;
+    if (mRefreshView != null) {
+      mRefreshView.initData();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a search that has actually been submitted is kept.
+    if (mKeyWord != null) {
+      outState.putString(STATE_KEY_WORD, mKeyWord);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after init, so the data listener is already set and the search can be repeated.
+    String keyWord = savedInstanceState.getString(STATE_KEY_WORD);
+    if (keyWord != null) {
+      doSearch(keyWord);
+    }
+  }
+
   @OnClick(R.id.btn_cancle)
   public void close() {
     onBackPressed();
